The party-room tests only ever open a single room and only look at it from a listener's side. Entering a room checks that the chat room screen opens, but never that it is the room that was tapped, even though the server hands back the new room's id. Nothing checks that the host's room menu offers "关闭房间", or that a room the host closes drops off the party list. Without these checks, a card that opens the wrong room, or a missing close entry for hosts, would go unnoticed. The suite should cover several open rooms at once and the host's side of closing a room.

Today every room test reaches the room screen through enterRoom. It starts the app, signs in the owner, calls openRoom, signs in the listener, builds a FamilyMainActivity host with a PartyListFragment, waits for the room name among the visible texts, taps the card and launches the intent it captured. The only check on that intent is that its component is ChatRoomActivity. openRoom returns the id the server assigned to the room, but enterRoom drops it. So the suite never pins down that the card leads into the room it stands for.

That gap is harmless while only one room is open. It stops being harmless as soon as a listener's list holds several rooms. Take two owners who open 早场派对 and 晚场派对, and a listener who taps the second card. Suppose the card's intent carried the first room's id. enterRoom would still pass today, because the class name is ChatRoomActivity either way. The joinRoomInfo extra already reaches the tests, since the first test reads getRoomId from it. So the natural sharpening is to compare that extra against the id openRoom returned, right where the intent is captured and before launching.

The second gap is the host's side. The leave flow asserts that "关闭房间" is absent for a listener, with the message "only the host may close the room". That is a negative check with no positive counterpart. If the entry disappeared for hosts too, the listener test would happily keep passing. A host test should open the menu and see the entry, confirm closing, and then check the outcome from somewhere other than the room screen. What happens to the host's screen after closing may be a finish page rather than a finished activity, and I would rather not guess at that. The outcome a user actually relies on is that a closed room no longer shows on the party list, so that is what I want to assert.

To write either test, the party-list part of enterRoom has to be usable on its own. I am splitting it into two private helpers. partyList builds the host and the fragment, commits with commitNow and sets the visible hint, then returns the fragment. enterRoomFrom takes the fragment, a room name and the expected room id. It waits for the card, taps it, checks the class and the room id, and launches. enterRoom keeps its signature and what it returns. It now only keeps openRoom's result and passes it along, so the two existing tests that use it keep working and gain the id check for free.

I considered simply adding the id assertion inside enterRoom and leaving it monolithic. That does not serve the new cases. The two-room test needs to look at the list before tapping, and the close test needs a list it never taps for the closed room. I also considered making partyList return the host and reaching the fragment through the fragment manager. Returning the fragment is simpler. The host is still available as parties.requireActivity(), which is what enterRoomFrom hands to AppTestSupport.nextStarted in place of the local host variable.

One detail matters for the absence check. visibleTexts is not scoped to one activity. In the close test the host's own earlier party list, and probably its room screen header, still show 收工派对 when the listener's fresh list is built. An assertion on visibleTexts().contains would therefore be polluted. findText, by contrast, searches one subtree, so the absence check runs against parties.requireView() only. For the same reason enterRoomFrom now waits for the name to be both visible and found inside this list's view. The old condition alone could be satisfied by a card on a previous host, after which findText on this list would return null and the climb to a clickable parent would fail with an exception rather than a clear assertion.

An absence check needs to know the list has finished loading, or it passes vacuously on an empty list. So a second owner keeps 还开着的派对 open. The test waits until that card is found in the listener's list, and only then asserts that findText for 收工派对 returns null. As a final step the listener enters the remaining room through enterRoomFrom with its id. That shows the list is still usable after a room closed, and it gives the second openRoom result a purpose.

Ordering within the close test follows the leave flow's habits. The host taps iv_room_menu and waits for "关闭房间" to be visible. It pauses past the click throttle and clicks that text. It then waits for "确定" to appear, pauses again and confirms. The server-side close request is asynchronous, but before the listener's list is built the test does two full sign-ins and a blocking openRoom. So the close has long been processed by the time the list loads.

For the two-room test, the owners are 13813000181 and 13813000182 and the listener is 13813000183. The close test uses 13813000191 as host, 13813000192 as the other owner and 13813000193 as listener. The existing tests use 0121/0122, 0131/0132 and 0171/0172, and the games tab uses 0151 to 0153, so none of these phones is reused and each test creates fresh users. The host in the close test enters their own room from the party list. That is the same path a listener takes, so enterRoomFrom serves both roles.

In the two-room test I also assert that the two openRoom ids differ. Without that, the later check that the entered room's id is not the first room's would be meaningless. After entering 晚场派对, tv_room_name must read 晚场派对. The room intent's joinRoomInfo must carry the late id, checked inside enterRoomFrom. As a readable guard it must not carry the early one.

Concretely, under the present lines the first test's enterRoom("13813000121", "13813000122", "周末派对") accepts any ChatRoomActivity intent. Under the new lines the same call also requires joinRoomInfo's room id to equal what openRoom("周末派对") returned. In the close test, a list showing 还开着的派对 and 收工派对 together fails with "a closed room leaves the party list". A list showing only 还开着的派对 passes.

Everything called is already used in the file in the same way: findShown, visibleTexts, await, clickText, pauseBetweenClicks, FamilyTest.tap, getSerializableExtra on an Intent, and the shadow's clearNextStartedActivities. assertNull needs a new static import. The public helpers other test classes call, signIn, signInNamed, openRoom and findText, keep their signatures and behaviour untouched.

The header comment describes enterRoom as a single block that taps the card on a PartyListFragment. It also says there is one owner and one listener "in each test". Both need adjusting: the new tests involve two owners or a host alone, and the entry path now checks the room id. The comments inside the moved code come along unchanged. They stay accurate because they still describe the same statements, commitNow, the visible hint and clearing started activities, in their new homes.

What the new cases pin down is a card-to-room identity that holds with more than one room open, and a host-only close entry that actually exists. They also pin down that closing removes the room from what the audience is offered. No existing assertion is loosened. The old visibility wait is kept and only narrowed with an additional in-list condition.

@@ -1,8 +1,10 @@
 /*
  * Walks a party room end to end against YamiServerStandIn, with one phone as room owner and
- * another as listener in each test. enterRoom signs in the owner, opens a room through the live
- * API, signs in the listener, and taps the room's card on a PartyListFragment, returning the
- * ChatRoomActivity launched from the resulting intent. The tests drive the room by tapping shown
+ * another as listener in most tests. enterRoom signs in the owner, opens a room through the live
+ * API, signs in the listener, and taps the room's card on a freshly shown party list (partyList,
+ * enterRoomFrom), returning the ChatRoomActivity launched from the resulting intent after checking
+ * that the intent carries the id the server gave that room. Other tests open several rooms, or
+ * let the host close one, and check the party list itself. The tests drive the room by tapping shown
  * views and by delivering chat-room messages through RongIMClient, then check the screen through
  * visibleTexts. signIn, signInNamed and openRoom are public static helpers with no state of their
  * own. findText is the depth-first lookup the tests use to find a card or row by its exact text.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.server.YamiServerStandIn;
 
-/** J-ROOM-1, 4, 5, 6, 7: a listener enters a room from the party list, chats, @mentions from a user card, invites a friend, leaves; a closed room offers others. */
+/**
+ * J-ROOM-1, 4, 5, 6, 7: a listener enters a room from the party list, chats, @mentions from a user card, invites a friend, leaves; a closed room offers others.
+ * With several rooms open each card enters its own room; the host's menu offers closing, and a closed room leaves the party list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
     static {
@@ -148,6 +154,63 @@
     }
 
     @Test
+    public void eachPartyCardEntersItsOwnRoom() {
+        // Two owners, 13813000181 and 13813000182, each open a room; the listener 13813000183
+        // then sees both on one party list.
+        AppTestSupport.startApp();
+        signInNamed("13813000181");
+        String early = openRoom("早场派对");
+        signInNamed("13813000182");
+        String late = openRoom("晚场派对");
+        assertFalse("each opened room gets its own id", early.equals(late));
+        signInNamed("13813000183");
+
+        PartyListFragment parties = partyList();
+        // Both cards must be on this list itself, not merely somewhere on screen.
+        assertTrue(AppTestSupport.await(() -> findText(parties.requireView(), "早场派对") != null
+                && findText(parties.requireView(), "晚场派对") != null));
+        // Tapping the second card must enter the second room; enterRoomFrom checks the id the
+        // intent carries against the one the server gave that room.
+        ChatRoomActivity room = enterRoomFrom(parties, "晚场派对", late);
+        assertEquals("晚场派对", ((TextView) AppTestSupport.findShown(room, "tv_room_name")).getText().toString());
+        assertFalse("the card must not enter the other room",
+                early.equals(((JoinRoomInfoBean) room.getIntent().getSerializableExtra("joinRoomInfo")).getRoomId()));
+    }
+
+    @Test
+    public void hostClosesTheRoomAndItLeavesThePartyList() {
+        // The host 13813000191 opens a room and enters it from the party list, as any member would.
+        AppTestSupport.startApp();
+        signInNamed("13813000191");
+        String closing = openRoom("收工派对");
+        ChatRoomActivity room = enterRoomFrom(partyList(), "收工派对", closing);
+
+        // The counterpart of the listener's menu: for the host the room menu offers closing.
+        FamilyTest.tap(AppTestSupport.findShown(room, "iv_room_menu"));
+        assertTrue("the host may close the room",
+                AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("关闭房间")));
+        UserCentreSteps.pauseBetweenClicks();
+        assertTrue(UserCentreSteps.clickText("关闭房间"));
+        // Waits for the confirmation dialog, then confirms as the listener's leave does.
+        AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("确定"));
+        UserCentreSteps.pauseBetweenClicks();
+        assertTrue(UserCentreSteps.clickText("确定"));
+
+        // Another owner, 13813000192, keeps a room open, so the listener 13813000193 has a card
+        // that shows the list has loaded.
+        signInNamed("13813000192");
+        String open = openRoom("还开着的派对");
+        signInNamed("13813000193");
+        PartyListFragment parties = partyList();
+        assertTrue(AppTestSupport.await(() -> findText(parties.requireView(), "还开着的派对") != null));
+        // Searched within this list only: the host's earlier list still shows the closed room.
+        assertNull("a closed room leaves the party list", findText(parties.requireView(), "收工派对"));
+        // The room still open is entered as usual.
+        ChatRoomActivity other = enterRoomFrom(parties, "还开着的派对", open);
+        assertEquals("还开着的派对", ((TextView) AppTestSupport.findShown(other, "tv_room_name")).getText().toString());
+    }
+
+    @Test
     public void closedRoomPageOffersOtherRoomsToTheAudience() {
         // The owner 13813000171 opens 别的派对, then 13813000172 signs in, so the room list holds a
         // room from another user.
@@ -192,9 +255,13 @@
     private static ChatRoomActivity enterRoom(String owner, String listener, String roomName) {
         AppTestSupport.startApp();                                  // the splash starts the SDKs (media engine)
         signInNamed(owner);
-        openRoom(roomName);
+        String roomId = openRoom(roomName);
         signInNamed(listener);
-
+        return enterRoomFrom(partyList(), roomName, roomId);
+    }
+
+    /** Shows a fresh party list for the signed-in user, marked visible so it loads; returns the fragment. */
+    private static PartyListFragment partyList() {
         // FamilyMainActivity serves only as a host with a fragment manager for the party list.
         FamilyMainActivity host = Robolectric.buildActivity(FamilyMainActivity.class).setup().get();
         PartyListFragment parties = PartyListFragment.newInstance("1", "派对");
@@ -202,17 +269,26 @@
         // and requireView are used.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parties).commitNow();
         // Marks the fragment visible as a pager would; the list is then expected to load and show
-        // the room name.
+        // the open rooms' names.
         parties.setUserVisibleHint(true);
-        assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains(roomName)));
+        return parties;
+    }
+
+    /** Taps roomName's card on parties; checks the intent opens ChatRoomActivity for roomId; returns the room screen. */
+    private static ChatRoomActivity enterRoomFrom(PartyListFragment parties, String roomName, String roomId) {
+        // The name must be shown and belong to this list, so a card on an earlier host cannot match.
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains(roomName)
+                && findText(parties.requireView(), roomName) != null));
         View card = findText(parties.requireView(), roomName);
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         // Clears earlier started activities, so nextStarted returns only the card's
         // ChatRoomActivity intent.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         FamilyTest.tap(card);
-        Intent next = AppTestSupport.nextStarted(host);
+        Intent next = AppTestSupport.nextStarted(parties.requireActivity());
         assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
+        // The intent must carry the id the server gave this room, not another open room's.
+        assertEquals(roomId, ((JoinRoomInfoBean) next.getSerializableExtra("joinRoomInfo")).getRoomId());
         return AppTestSupport.launch(next);
     }
 
